The installed-apps list can only open an app's details page. Removing an app means tapping into details and finding the uninstall button there, even though the list already removes rows when a package goes away. The list should offer a direct way to uninstall an app from its row.

This should be opt-in, so screens that build the list the way they do today behave exactly as before. System apps cannot be uninstalled, so they should get a short message rather than a dead end. A row whose app is already gone should be cleared.

The fragment shows installed apps in a ListView backed by an UninstallAdapter. Despite the adapter's name, the only row interaction is the @ItemClick handler. It reads the row's InstalledAppInfo, takes getPkgName(), and hands that to MarketUtils.showInstalledAppDetails. The fragment already keeps itself current when packages go away: mReceiver listens for ACTION_PACKAGE_REMOVED on the "package" data scheme and calls adapter.removeAppDataByPackageName. So everything needed to reflect an uninstall is in place. What is missing is a way to start one from the list. The gap is in the interaction, not in the bookkeeping.

I want a long press on a row to start the system uninstall flow for that row's package. Long press fits because a plain tap already has a meaning, and I don't want to change it. Uninstalling is also destructive enough that it shouldn't sit behind the primary gesture.

The download screen builds this fragment through InstalledAppFragment.newInstance(), and the test helper looks the fragment up by class. Neither caller expects long presses to do anything. So I make the behaviour opt-in through fragment arguments. The no-argument newInstance() keeps returning a bare InstalledAppFragment_ with no arguments, exactly as now. A new newInstance(boolean allowUninstall) overload builds the same subclass and stores the flag in a Bundle under a private key.

Arguments are the right carrier here because they survive the fragment being recreated by the system. A plain field set after construction would not. AndroidAnnotations could inject the value with @FragmentArg, but the file doesn't use that annotation anywhere. A hand-built Bundle read through getArguments() stays within what the file already does with the plain Fragment API. The only thing it needs is the android.os.Bundle import.

The handler is annotated @ItemLongClick(R.id.listview), mirroring the existing @ItemClick. It returns a boolean, which AndroidAnnotations passes back as the long-click listener's result. When uninstall isn't allowed, it returns false. That leaves the long press unhandled, which is what happens today with no listener at all, so a fragment created through the old factory behaves identically. When it is allowed, the handler reads the package name the same way itemClick does, by casting adapter.getItem(position) to InstalledAppInfo and calling getPkgName().

Before launching anything, I look the package up with getPackageManager().getApplicationInfo(packageName, 0). This settles two cases the system dialog handles poorly. First, if the lookup throws PackageManager.NameNotFoundException, the app is already gone, so the row is stale. I remove it through the same removeAppDataByPackageName the receiver uses, show a short toast, and return true. Offering to uninstall a missing package would only lead to a confusing system error. Second, if the ApplicationInfo flags carry ApplicationInfo.FLAG_SYSTEM, the user cannot uninstall the app. A toast says so, and nothing is launched.

I deliberately treat every FLAG_SYSTEM app the same way, including system apps that have received updates. Telling them apart would mean explaining "uninstall updates" from this list, which is more than a small option should take on. The details page, still one tap away, covers that case.

For ordinary apps, I start an Intent with Intent.ACTION_DELETE and a URI from Uri.fromParts("package", packageName, null). I use startActivity on the fragment itself. The system then shows its own confirmation, so I don't add a second dialog of my own; confirming twice would be awkward. If the user accepts, the platform broadcasts ACTION_PACKAGE_REMOVED with a package: data URI. That matches the filter registerAllReceiver sets up with addDataScheme("package"). The receiver converts the data string with MarketUtils.convertPackageName and drops the row. If the user cancels, nothing is broadcast and the row stays. So the handler never needs to remove the row itself in the normal path, and I note that in the REMOVED branch of the receiver.

A few other things change around this. The imports gain ApplicationInfo, PackageManager, Uri, Bundle and Toast from the platform, plus ItemLongClick from AndroidAnnotations, which is already a dependency. The class header comment says tapping opens details; I extend it to describe the opt-in long press, so the summary at the top stays true. The private key constant sits next to the other fields. The toast texts are inline strings. The file references no string resources today, and inventing resource names the project may not have would break the build.

A few edge cases to think through. Tapping is untouched, because itemClick is not modified. A long press on a fragment created by the old factory returns false from the handler, so any default long-press handling the ListView or a parent would do still happens. getArguments() can be null when no Bundle was set; the helper checks for null and falls back to false. The receiver's null checks on adapter remain as they are. The long-press handler can only run once afterView has assigned the adapter and wired the list, so it needs no extra guard. The same is true of itemClick today.

Take a concrete case. A user app with package name "com.example.notes" is listed, and the fragment was built with newInstance(). Today a long press on that row does nothing, and after the change itemLongClick returns false at its first check, so still nothing happens. Now build the fragment with newInstance(true). The same long press finds an ApplicationInfo without FLAG_SYSTEM and launches ACTION_DELETE for package:com.example.notes. Once the user confirms, the REMOVED broadcast arrives and removeAppDataByPackageName("com.example.notes") clears the row.

A second case uses the same opt-in fragment with a preinstalled app whose flags include FLAG_SYSTEM. A long press shows "System apps cannot be uninstalled", returns true, and leaves the list alone.

A test should pin down four things. With the default factory, the long-click handler returns false and starts no activity. With the flag set, a user app produces an ACTION_DELETE intent whose data is package: followed by that row's package name. A FLAG_SYSTEM app produces no intent. A package the PackageManager doesn't know is removed from the adapter. The existing test that finds the fragment's list by class should keep passing unchanged, since nothing about construction through newInstance() differs.

@@ -4,7 +4,10 @@
  * UninstallAdapter over an empty list, and starts a FileLoadTask that is given that adapter and
  * mHandler. A message with what 1 on mHandler hides the loading bar. The receiver edits the same
  * adapter by package name, and onDestroy unregisters the receiver. Tapping a row opens that app's
- * details through MarketUtils.
+ * details through MarketUtils. When the fragment is created with uninstall allowed, long-pressing a
+ * row starts the system uninstall flow for that app instead; system apps only get a short message,
+ * and a row whose app is already gone is dropped. The resulting removal reaches the list through
+ * the same broadcast receiver.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netease.wyxh.R;
 import com.example.netease.wyxh.adapter.UninstallAdapter;
@@ -28,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +46,11 @@
     ListView listView;
     @ViewById(R.id.loadingBar)View loadingBar;
     private FileLoadTask task;
+
+    /**
+     * Argument key for whether a long press on a row may start uninstalling that app.
+     */
+    private static final String ARG_ALLOW_UNINSTALL = "allow_uninstall";
 
     /**
      * Handles only what == 1, which hides the loading bar; every other message is ignored.
@@ -68,6 +82,8 @@
                     adapter.addAppData(info);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // This also covers uninstalls started by a long press, so itemLongClick leaves
+                // the row in place until the user has confirmed in the system dialog.
                 if (adapter != null) {
                     String packageName = MarketUtils.convertPackageName(intent.getDataString());
                     adapter.removeAppDataByPackageName(packageName);
@@ -126,10 +142,56 @@
         return new InstalledAppFragment_();
     }
 
+    /**
+     * Each call creates a new instance. With allowUninstall set, long-pressing a row starts the
+     * system uninstall flow for that app; newInstance() leaves long presses unhandled.
+     */
+    public static InstalledAppFragment newInstance(boolean allowUninstall) {
+        InstalledAppFragment fragment = new InstalledAppFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UNINSTALL, allowUninstall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ItemClick(R.id.listview)
     public void itemClick(int position) {
         // The row's item is cast to InstalledAppInfo to read the package name that MarketUtils
         // uses to open its details.
         MarketUtils.showInstalledAppDetails(this.getContext(), ((InstalledAppInfo) adapter.getItem(position)).getPkgName());
     }
+
+    /**
+     * Starts uninstalling the row's app when uninstall is allowed. Returns false otherwise, so the
+     * long press stays unhandled as it is without this option.
+     */
+    @ItemLongClick(R.id.listview)
+    public boolean itemLongClick(int position) {
+        if (!isUninstallAllowed()) {
+            return false;
+        }
+        String packageName = ((InstalledAppInfo) adapter.getItem(position)).getPkgName();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is already gone, so drop its stale row instead of asking to uninstall it.
+            adapter.removeAppDataByPackageName(packageName);
+            Toast.makeText(getContext(), "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            Toast.makeText(getContext(), "System apps cannot be uninstalled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The system shows its own confirmation; once accepted, mReceiver gets
+        // ACTION_PACKAGE_REMOVED with a package: URI and drops the row.
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+        return true;
+    }
+
+    private boolean isUninstallAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_UNINSTALL, false);
+    }
 }
